A custom vibration pattern that has been stored in a slightly wrong shape can crash whoever reads it back. A stray space, an empty entry or a negative number in the stored timings ends in an uncaught NumberFormatException or a pattern that cannot be played. Timings and amplitudes that differ in count are also handed on as if they belonged together. Such a stored pattern should read back as "no pattern", the answer callers already handle. Saving a pattern should also write both halves together, so they never belong to different patterns.

The custom pattern is kept as two comma-separated strings under two keys, one for timings and one for amplitudes. getVibrationPattern reads both. It returns null if either is null or blank, then splits each on commas and feeds every piece straight into Long.parseLong or Integer.parseInt. The comment above the timings loop already admits the weakness. Splitting keeps empty pieces and surrounding spaces, so a value like 1,,2 or 1, 2 throws NumberFormatException, and nothing catches it.

Callers treat null as "no custom pattern yet". The view model reads the stored pattern and then builds its own timing array by appending the delay after the custom timings. An exception there would probably take the screen down during initialisation. Null is the answer that every caller already copes with, so an unusable stored value should map to null rather than to a throw.

The parse is not the only gap. The two arrays are parsed independently and passed to VibrationCustomPattern unchecked. A waveform pairs each timing with the amplitude at the same position. If one list has three entries and the other two, the pattern is inconsistent, and it will probably fail wherever it is finally played, far from where the bad data came in. A negative timing is equally unplayable, yet it parses fine today.

One way these mismatches can arise is in setVibrationPattern itself. It opens one editor and calls apply for the timings, then opens a second editor and calls apply for the amplitudes. The comment says so outright: the two keys are committed separately. Any preference listener sees the new timings next to the old amplitudes in between. If the process dies between the two disk writes, the file can keep that mixed state. Putting both strings into one editor and calling apply once closes that window. It costs nothing, because saveVibrationType already writes its two keys this way.

For the reader, I want the rules in one place per list. I plan two private helpers, parseTimings and parseAmplitudes. Each splits on commas exactly as today, trims every piece, parses it, and returns null at the first piece that does not parse. parseTimings also returns null for a negative value. getVibrationPattern then returns null if either helper does, or if the two arrays differ in length. Otherwise it builds the pattern as before.

I considered simply wrapping the existing loops in one try/catch and returning null. That handles the exception but not the mismatched lengths or negative timings, and a single catch around both loops hides which rule a value broke. The helpers keep getVibrationPattern short and make each rule readable where it is applied.

Trimming is a deliberate leniency: 1, 2 reads as 1 and 2, because the numbers are plainly there and a space is harmless. Empty pieces are not skipped. Dropping the empty piece in 1,,2 would quietly shift every later timing onto the wrong amplitude. A trailing comma is treated the same way, so 0,200, is unusable rather than silently shortened. Long.parseLong of an empty string throws NumberFormatException, so the same catch covers both a missing entry and a non-numeric one. I leave amplitudes without a range check. Their meaning and scaling belong to the pattern class and the player, which this store does not see, and guessing a range here could reject values that are valid there.

The order of reads stays as it is. The timings key is read and checked first, and the amplitudes key is read only when the timings string is non-blank, as the existing comment says. Parsing starts only after both strings are known to be non-blank, so the early returns for missing data keep their current behaviour.

The writer keeps storing whatever pattern it is given. I do not make setVibrationPattern reject a pattern with unequal lengths. That would add an exception for callers that pass such a pattern today, and the join format must stay exactly as it is, because data already saved depends on it. The joinToString calls therefore keep their separator, empty prefix and postfix, and limit of -1. Only their grouping into one editor changes. A mismatched pattern that does get written now reads back as null instead of reaching the player.

Here are two examples. Stored timings "0, 200, 100" with amplitudes "0,255,0": today Long.parseLong(" 200") throws on the second piece. With the new lines the pieces trim to 0, 200 and 100, the amplitudes parse to 0, 255 and 0, the lengths match, and a pattern comes back. Stored timings "0,200,100" with amplitudes "0,255": today this returns a pattern with three timings and two amplitudes. With the new lines it returns null. Stored timings "1,,2" throw today and give null afterwards.

Nothing that already round-trips changes. Saving timings {0, 200, 100} with amplitudes {0, 255, 0} still stores 0,200,100 and 0,255,0. Those parse back to the same arrays of equal length, so the existing test keeps its result. The class comment at the top needs a sentence about when a stored pattern reads as null. The comment in setVibrationPattern about separate commits becomes false and has to be replaced, and the loop comment about the uncaught exception goes with the loop.

Tests should pin down several cases. Spaces around numbers are accepted. An empty piece, a trailing comma, a non-numeric piece and a negative timing each yield null. Unequal lengths yield null. A normal save followed by a read returns equal arrays. After one save, both keys should be present together, which a test can check by reading the preferences directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's stored settings and usage counters in one SharedPreferences file, reached
  * through the shared instance with a Context passed to each call. Vibration settings, theme index,
- * custom pattern and selected pattern type are stored as plain values, and the intensity, duration
+ * custom pattern and selected pattern type are stored as plain values (a stored custom pattern that
+ * does not parse, or whose timings and amplitudes differ in count, reads back as null), and the intensity, duration
  * and delay getters clamp what they read. Timestamps for first run, last review prompt and a
  * reward deferral are stored as epoch milliseconds, with 0 meaning unset and read back as null.
  * requestReview ties the counters together: it records the first run, bumps the launch count,
@@ -288,28 +289,52 @@
 
         if (amplitudesString == null || StringsKt.isBlank(amplitudesString)) return null;
 
-        // Both values are stored as comma-separated lists.
-        List timingsListStr = StringsKt.split(timingsString, new String[]{","}, false, 0);
-        // Splitting keeps empty pieces and surrounding spaces, so a stored value like 1,,2 or 1, 2
-        // makes Long.parseLong throw NumberFormatException, which is not caught here.
-        ArrayList timingsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timingsListStr, 10));
-        for (Object s : timingsListStr) {
-            timingsList.add(Long.parseLong((String) s));
-        }
-
-        // Timings and amplitudes are parsed independently and handed to VibrationCustomPattern as
-        // they are.
-        long[] timings = CollectionsKt.toLongArray(timingsList);
-
-        List amplitudesListStr = StringsKt.split(amplitudesString, new String[]{","}, false, 0);
-        ArrayList amplitudesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(amplitudesListStr, 10));
-        for (Object s : amplitudesListStr) {
-            amplitudesList.add(Integer.parseInt((String) s));
-        }
-
-        int[] amplitudes = CollectionsKt.toIntArray(amplitudesList);
+        // Both values are stored as comma-separated lists. A value that does not parse gives null,
+        // the same answer as a missing pattern, instead of an exception.
+        long[] timings = parseTimings(timingsString);
+        if (timings == null) return null;
+
+        int[] amplitudes = parseAmplitudes(amplitudesString);
+        if (amplitudes == null) return null;
+
+        // Each timing goes with the amplitude at the same position, so lists of different lengths
+        // are rejected rather than handed to VibrationCustomPattern.
+        if (timings.length != amplitudes.length) return null;
 
         return new VibrationCustomPattern(timings, amplitudes);
+    }
+
+    private final long[] parseTimings(String raw) {
+        List pieces = StringsKt.split(raw, new String[]{","}, false, 0);
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        for (Object s : pieces) {
+            // Surrounding spaces are tolerated, so 1, 2 reads as 1,2; an empty piece as in 1,,2 or
+            // after a trailing comma is not a number and makes the whole list unusable.
+            long value;
+            try {
+                value = Long.parseLong(((String) s).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A negative duration cannot be played.
+            if (value < 0) return null;
+            values.add(value);
+        }
+        return CollectionsKt.toLongArray(values);
+    }
+
+    private final int[] parseAmplitudes(String raw) {
+        List pieces = StringsKt.split(raw, new String[]{","}, false, 0);
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        for (Object s : pieces) {
+            // Same piece rules as parseTimings; the range of an amplitude is left to the pattern.
+            try {
+                values.add(Integer.parseInt(((String) s).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return CollectionsKt.toIntArray(values);
     }
 
     public final void setVibrationPattern(Context context, VibrationCustomPattern vibrationPattern) {
@@ -317,14 +342,17 @@
         Intrinsics.checkNotNullParameter(vibrationPattern, "vibrationPattern");
         String timingsKey = context.getString(2131886389);
         Intrinsics.checkNotNullExpressionValue(timingsKey, "getString(...)");
+        String amplitudesKey = context.getString(2131886388);
+        Intrinsics.checkNotNullExpressionValue(amplitudesKey, "getString(...)");
         // A limit of -1 never truncates, and with empty prefix and postfix the values are just
         // joined by commas; timings {0, 200, 100} become 0,200,100, the form getVibrationPattern
         // splits.
-        getPrefs(context).edit().putString(timingsKey, ArraysKt.joinToString(vibrationPattern.getTimings(), ",", "", "", -1, "...", null)).apply();
-        // Each array gets its own edit and apply, so the two keys are committed separately.
-        String amplitudesKey = context.getString(2131886388);
-        Intrinsics.checkNotNullExpressionValue(amplitudesKey, "getString(...)");
-        getPrefs(context).edit().putString(amplitudesKey, ArraysKt.joinToString(vibrationPattern.getAmplitudes(), ",", "", "", -1, "...", null)).apply();
+        // Both keys go in a single edit and apply, so the stored timings never sit next to the
+        // amplitudes of a different pattern.
+        getPrefs(context).edit()
+                .putString(timingsKey, ArraysKt.joinToString(vibrationPattern.getTimings(), ",", "", "", -1, "...", null))
+                .putString(amplitudesKey, ArraysKt.joinToString(vibrationPattern.getAmplitudes(), ",", "", "", -1, "...", null))
+                .apply();
     }
 
     public final SelectedVibrationPattern getVibrationType(Context context) {
